On the search keyboard, a remote or hardware keyboard can type digits and delete one character, but its Space key types nothing and its Clear key does not empty the query. Both keys should behave like the on-screen Space and Delete All buttons.

The key listener on each keyboard button only reacts to key release of unmodified keys. It maps KEYCODE_0 to KEYCODE_9 to appended digits, treats the confirm keys as typing the focused label, and treats KEYCODE_DEL as backspace. Every other key code falls to the default branch and returns false. So a remote that sends KEYCODE_SPACE or KEYCODE_CLEAR gets no space and no wipe from this listener. The user has to move focus to the Space or Delete All buttons instead. That is slow with a D-pad, and it is inconsistent, because digits and backspace already work directly.

I am adding two cases to the same switch, so the existing guards still apply: no modifiers, and only ACTION_UP. The space case mirrors the btnSpace click handler. It appends " ", notifies the presenter, shows the query and hides the hint. For clearing, I am adding a small instance method, clearQuery, next to notifyQueryChanged. It resets the text and visibility exactly as the Delete All button does, including hiding the "no events" text. I considered writing the clear logic inline in the listener, but a named method keeps the key case short. Other code can also reuse it later. I am leaving the Delete All button's own handler untouched so its behaviour cannot drift.

Clearing an already empty query still notifies the presenter with "". That matches the Delete All button, which notifies unconditionally, and differs from backspace, which does nothing on an empty query. Since both new paths go through notifyQueryChanged, they need an attached presenter, just like every other key today.

Take a query of "NEWS" and a press of Space. The listener currently returns false and the text stays "NEWS". With the new case the text becomes "NEWS " and showError receives "NEWS ". Pressing Clear on the same query currently leaves "NEWS". Afterwards it yields "", showError("") is called, the hint is visible and the "no events" text is hidden. A test should cover both keys and check that ACTION_DOWN alone changes nothing.

@@ -292,6 +292,23 @@
 		  return true;
 		}
 
+		// Remote space key types a space, the same as the on-screen space button.
+		case KeyEvent.KEYCODE_SPACE:
+		{
+		  queryText.append(" ");
+		  notifyQueryChanged(EpgSearchFragment.this, queryText.getText().toString());
+		  queryText.setVisibility(View.VISIBLE);
+		  queryHintText.setVisibility(View.GONE);
+		  return true;
+		}
+
+		// Remote clear key empties the whole query, the same as the "delete all" button.
+		case KeyEvent.KEYCODE_CLEAR:
+		{
+		  EpgSearchFragment.this.clearQuery();
+		  return true;
+		}
+
 		default:
 		{
 		  return false;
@@ -474,6 +491,17 @@
     fragment.presenter.showError(query);
   }
 
+  // Empties the query the same way the "delete all" button does, including hiding the
+  // "no events" text.
+  public void clearQuery()
+  {
+    queryText.setText("");
+    notifyQueryChanged(this, queryText.getText().toString());
+    queryText.setVisibility(View.GONE);
+    queryHintText.setVisibility(View.VISIBLE);
+    noEventsText.setVisibility(View.GONE);
+  }
+
   /*
    * Handlers for SearchView interface methods.
    */
